AttentionColorHandler can only put the background back for one component at a time, so a form that wants a clean slate has to remember every component it marked. Callers should be able to clear all active attention colours with restoreAllAttentionColors(), and ask through hasAttentionColor(component) whether a component is still marked. Existing calls must behave as they do now.

The handler already holds what a form needs in order to reset itself. As the header comment says, a map entry per component keeps the background from before and the colour currently applied. The only way back, though, is a null colour passed to setAttentionColor, either directly or through restoreAttentionColor, and both take a single component. Nothing lets a caller say "everything", or ask what is marked. The page base class, for example, resets a linked component before checking its input and uses the same handler for wrong input and for unstored data, so it has to know which component to reset each time.

I want two public methods. hasAttentionColor looks the component up in BgColorMap and answers true only when an entry exists and its AttentionColor is not null. The entry alone is not enough: the map is keyed by every component the handler has seen, and one that has been restored probably still has its entry. restoreAllAttentionColors walks the known components, asks that question of each, and hands the marked ones to restoreAttentionColor. Going through the existing method matters because a spinner is coloured through its editor's text field; calling setBackground directly in the loop would bypass that and need a second copy of the component handling.

Take three fields: A is white and now painted red, B was grey, painted red and then restored, C was never given to the handler. Today a caller that resets only B and C leaves A red, and the handler offers no means of noticing. With the new methods, hasAttentionColor gives true for A and false for B and C. restoreAllAttentionColors then calls restoreAttentionColor for A alone, which should bring back white, and afterwards hasAttentionColor gives false for A as well. On an empty map the loop simply does nothing.

The loop has one trap. Changing a background notifies property listeners, and a listener could mark a component the handler has not met before, which would add to the map in the middle of an iteration and make the iterator fail. I therefore iterate over an ArrayList copy of the keys. A component first marked during the sweep is left as the listener set it, which seems the sensible reading. Emptying the map instead of restoring entry by entry is no option, since it would discard the saved backgrounds without painting any of them. The sweep also makes no distinction between colours, so a page that uses one handler for several meanings clears them all; the header comment should mention the new call.

A test should mark two components that have different backgrounds, restore one of them singly, then clear all and check that both show their own first colour. It should also include a JSpinner and look at its text field, check hasAttentionColor before and after for marked, restored and unknown components, and mark a new component from a background listener during the sweep. setAttentionColor and restoreAttentionColor keep their signatures and bodies, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * before. For each component a map entry keeps the pre-attention background and the colour
  * currently applied. setAttentionColor with a colour paints that colour, and restoreAttentionColor
  * passes a null colour, which paints the saved background back. A JSpinner is coloured through its
- * editor's text field rather than through the spinner itself.
+ * editor's text field rather than through the spinner itself. restoreAllAttentionColors does the
+ * same as restoreAttentionColor for every component that is marked at that moment.
  */
 package serverview.misc.devag.swing;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -130,4 +133,31 @@
     public void restoreAttentionColor(Component component) {
         setAttentionColor(component, null);
     }
+
+    /**
+     * Tells whether this handler currently shows an attention colour on the component. A component
+     * that was never marked, or that has been restored, gives false.
+     */
+    public boolean hasAttentionColor(Component component) {
+        ComponentColorInfo compColorInfo = (ComponentColorInfo) BgColorMap.get(component);
+
+        return compColorInfo != null && compColorInfo.AttentionColor != null;
+    }
+
+    /**
+     * Restores every component that currently shows an attention colour, whichever colour it is.
+     * All other components are left alone.
+     */
+    public void restoreAllAttentionColors() {
+        // A background change notifies listeners, and one of them may mark a component that is
+        // new to the map, so the loop runs over a copy of the keys.
+        ArrayList components = new ArrayList(BgColorMap.keySet());
+
+        for (Iterator it = components.iterator(); it.hasNext();) {
+            Component component = (Component) it.next();
+            if (hasAttentionColor(component)) {
+                restoreAttentionColor(component);
+            }
+        }
+    }
 }
